The declarations in IGeometryServer are hard to read. Every method repeats modifiers that an interface member has anyway, the type and its constants do the same, and the batch operations put long parameter lists on a single line, so comparing project with buffer means scrolling sideways. Tidy the interface so that each declaration shows only what is particular to it and fits on an ordinary screen. This is purely a readability cleanup: names, parameter order, types, declared exceptions and constant values must all stay as they are, so that existing implementers and callers need no change.

IGeometryServer is a pure contract: twelve method declarations and three constants, with no bodies. Every method opens with public abstract, the type itself is declared public abstract interface, and each constant carries public static final. In a Java interface none of that says anything. A bodiless method there is already public and abstract, a field is already public, static and final, and an interface is already abstract. The same words are therefore written sixteen times without telling the reader anything.

The cost shows most in the batch operations. The project declaration puts six parameters on one line and runs past two hundred columns, and buffer, with seven, is longer still. Both take several ISpatialReference arguments whose order matters and which the compiler cannot tell apart, because they share a type. For those calls the parameter names are the only guide, and today half of them sit off the right edge of the screen.

I want each declaration to start with its return type and to stay below about 110 columns. That means dropping the implied modifiers and breaking the six parameter lists that are still too wide afterwards: project, buffer, relation, densify, findSRByWKID and getAreasAndLengths. The others fit on one line once the prefix is gone, findSRByWKT being the widest of them. Continued parameters get six spaces, so they do not blend into the throws clause, which keeps its four.

I consider going further and grouping the recurring arguments, for instance the highPrecision and setDefaults pair that both spatial reference lookups take, into a parameter object. That would remove a more substantial repetition, but it changes the signatures, and this interface has implementers: IGeometryServerProxy implements it, and IGeometryServer2 extends it. Breaking them for the sake of tidiness is a poor trade. Folding the paired WKID and WKT lookups into one method has the same flaw, and it would also blur two different kinds of key.

The repeated throws clause is the other tempting target. Each method declares both IOException and AutomationException, and if the second is a subclass of the first, one of the two names is redundant to the compiler. I leave the clause alone. Whether that relationship holds has to be checked in the interop package, and even if it does, naming AutomationException tells callers which failure to expect. The modifiers are different, because the language itself guarantees that they are redundant.

The effect on compiled code should be nil, and two examples show why. Asking reflection for the modifiers of findUnitsByWKID gives public and abstract under the present declaration, and it gives the same under IUnit findUnitsByWKID(String authority, int wkid), since the compiler supplies both flags. Likewise IGeometryServer.IID reads as "cb6db57f-ca37-485d-b0a5-0931fa62ab84" either way and remains a compile-time constant, with xxDummy still 0 and IIDcb6db57f_ca37_485d_b0a5_0931fa62ab84 still 1.

One thing could trip up somebody editing an implementer later. Leaving out public here does not make the methods package-private, and an implementing class must still write public on its own versions, exactly as it must today. The proxy already does, so it keeps compiling. I also want the three constants treated like the methods. A bare String IID may look like an instance field at first glance, but interfaces have no instance fields, and keeping the modifiers on three members out of fifteen would suggest a distinction that does not exist.

The real risk is a slip while breaking the lines. Swapping two ISpatialReference parameters in buffer, or areas and lengths in getAreasAndLengths, would still compile everywhere and would only mislead whoever reads the names. I therefore keep every parameter in its present position under its present name, and check the six broken lists one by one against the current text. The comments next to these declarations need no rewording: the void return type, the three spatial references of buffer and the int constant below IID are all still there.

I see no case for a new behavioural test, because there is no behaviour here to exercise. What deserves pinning down is the shape of the type: compiling the whole program proves that implementers and callers still match, and comparing javap output for the interface before and after should show the same twelve methods, the same flags and the same three constant values. If those agree, the cleanup has done what it promises and nothing else.

@@ -13,14 +13,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 
-public abstract interface IGeometryServer
+public interface IGeometryServer
   extends Serializable
 {
   /**
    * transformDirection, like the other int parameters in this interface, is a bare code, so the
    * compiler cannot check that a passed value is one the service accepts.
    */
-  public abstract IGeometryArray project(ISpatialReference inSpatialReference, ISpatialReference outSpatialReference, int transformDirection, ITransformation transformation, IEnvelope extent, IGeometryArray geometries)
+  IGeometryArray project(ISpatialReference inSpatialReference, ISpatialReference outSpatialReference,
+      int transformDirection, ITransformation transformation, IEnvelope extent, IGeometryArray geometries)
     throws IOException, AutomationException;
   
   /**
@@ -28,52 +29,58 @@
    * the buffers are returned merged; three spatial references separate the input, buffering and
    * output frames.
    */
-  public abstract IGeometryArray buffer(ISpatialReference inSpatialReference, ISpatialReference bufferSpatialReference, ISpatialReference outSpatialReference, IDoubleArray distances, IUnit unit, boolean unionResults, IGeometryArray geometries)
+  IGeometryArray buffer(ISpatialReference inSpatialReference, ISpatialReference bufferSpatialReference,
+      ISpatialReference outSpatialReference, IDoubleArray distances, IUnit unit, boolean unionResults,
+      IGeometryArray geometries)
     throws IOException, AutomationException;
   
   /**
    * Takes two geometry arrays plus an int relationType and a free-form string relationParameter,
    * and answers with a relation result array rather than a single boolean.
    */
-  public abstract IRelationResultArray relation(ISpatialReference spatialReference, IGeometryArray geometries1, IGeometryArray geometries2, int relationType, String relationParameter)
+  IRelationResultArray relation(ISpatialReference spatialReference, IGeometryArray geometries1,
+      IGeometryArray geometries2, int relationType, String relationParameter)
     throws IOException, AutomationException;
   
-  public abstract IGeometryArray simplify(ISpatialReference spatialReference, IGeometryArray geometries)
+  IGeometryArray simplify(ISpatialReference spatialReference, IGeometryArray geometries)
     throws IOException, AutomationException;
   
-  public abstract IGeometryArray densify(ISpatialReference spatialReference, IGeometryArray geometries, double maxSegmentLength, boolean useDeviation, double densificationParameter)
+  IGeometryArray densify(ISpatialReference spatialReference, IGeometryArray geometries,
+      double maxSegmentLength, boolean useDeviation, double densificationParameter)
     throws IOException, AutomationException;
   
-  public abstract ISpatialReference findSRByWKID(String authority, int wkid, int verticalWkid, boolean highPrecision, boolean setDefaults)
+  ISpatialReference findSRByWKID(String authority, int wkid, int verticalWkid,
+      boolean highPrecision, boolean setDefaults)
     throws IOException, AutomationException;
   
-  public abstract ISpatialReference findSRByWKT(String wkt, String verticalWkt, boolean highPrecision, boolean setDefaults)
+  ISpatialReference findSRByWKT(String wkt, String verticalWkt, boolean highPrecision, boolean setDefaults)
     throws IOException, AutomationException;
   
-  public abstract IUnit findUnitsByWKID(String authority, int wkid)
+  IUnit findUnitsByWKID(String authority, int wkid)
     throws IOException, AutomationException;
   
-  public abstract IUnit findUnitsByWKT(String wkt)
+  IUnit findUnitsByWKT(String wkt)
     throws IOException, AutomationException;
   
   /**
    * The return type is void, so the areas and lengths can reach the caller only through the
    * IDoubleArray[] parameters.
    */
-  public abstract void getAreasAndLengths(ISpatialReference spatialReference, IPolygonArray polygons, IDoubleArray[] areas, IDoubleArray[] lengths)
+  void getAreasAndLengths(ISpatialReference spatialReference, IPolygonArray polygons,
+      IDoubleArray[] areas, IDoubleArray[] lengths)
     throws IOException, AutomationException;
   
-  public abstract IDoubleArray getLengths(ISpatialReference spatialReference, IPolylineArray polylines)
+  IDoubleArray getLengths(ISpatialReference spatialReference, IPolylineArray polylines)
     throws IOException, AutomationException;
   
-  public abstract IPointArray getLabelPoints(ISpatialReference spatialReference, IPolygonArray polygons)
+  IPointArray getLabelPoints(ISpatialReference spatialReference, IPolygonArray polygons)
     throws IOException, AutomationException;
   
   /**
    * Interface identifier in GUID form; the int constant below repeats it in its name, with
    * underscores in place of hyphens.
    */
-  public static final String IID = "cb6db57f-ca37-485d-b0a5-0931fa62ab84";
-  public static final int xxDummy = 0;
-  public static final int IIDcb6db57f_ca37_485d_b0a5_0931fa62ab84 = 1;
+  String IID = "cb6db57f-ca37-485d-b0a5-0931fa62ab84";
+  int xxDummy = 0;
+  int IIDcb6db57f_ca37_485d_b0a5_0931fa62ab84 = 1;
 }
